Loading a conversation always asks the chat endpoint for a fixed 20, presumably the number of entries per page, and a caller has no say in it. A small preview needs less, and a screen catching up on a long conversation would rather have more in one request. Let callers of getConversation choose the page size. Existing calls must keep working as they are and keep asking for 20. A size below 1 makes no sense and should come back as an Error result without any request being sent.

getConversation builds its URL by formatting R.string.conversation with two arguments, the conversation id and a bare 20. The local comment only says that the number 20 is the second argument. Next to indexPage, which picks a page, it is most probably the page size. That reading still has to be checked against the string resource, but either way the value is fixed inside the function and no parameter reaches it.

The need follows from that. A caller can say which page it wants through indexPage, yet not how large a page is. The only way to get fewer or more entries today is to change the literal, which would change it for everyone. So the number should become an input, with 20 remaining what a caller gets when it says nothing. I name it DEFAULT_PAGE_SIZE, so that the default has a meaning and lives in one place.

The obvious Kotlin route is a fourth parameter with a default value. That does not suit this class, because getConversation is also called from Java with three arguments plus the continuation, and Java does not see Kotlin default values. Such a call would stop compiling. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload that does the work. The two differ in parameter count, so neither Kotlin nor Java has an ambiguous call to resolve, even when null is passed for several arguments. The alternative of a constructor setting is worse: the page size belongs to a single request, and the constructor is already wired up by dependency injection with three arguments.

Take conversationId "c7", indexPage 2 and a null token. At present the template receives "c7" and 20, and &indexPage=2 is appended. Under the new lines the same three-argument call passes DEFAULT_PAGE_SIZE along, so the template again receives "c7" and 20 and the URL is identical. With a page size of 50 as the fourth argument, the template receives "c7" and 50, and the suffix is still &indexPage=2. The argument stays an Int, so whichever integer or string placeholder the template uses for it keeps formatting as before.

A caller-supplied number can be nonsense, which the literal never could. Zero or a negative value would otherwise go straight into the URL, and what the server makes of it is anyone's guess. The class promises that every failure comes back as Error instead of being thrown, so the check has to sit inside the try block, ahead of building the URL. A page size of 0 then yields an Error holding an IllegalArgumentException whose message is "pageSize must be positive, was 0", and no request goes out. I set no upper bound: the server may well have one, but I do not know it, and an invented cap would only mislead.

One subtlety is worth writing down for callers. indexPage is sent as given and is not converted when the size changes. If the server counts pages by size, as it probably does, then switching size halfway through a conversation would skip or repeat entries. The documentation of the new overload asks for one size throughout. The class header also calls the methods independent, which stops being accurate once one overload calls the other, so that sentence needs rewording while the statement about keeping no state remains.

Tests should pin down that the three-argument call still formats the resource with 20, that a size of 50 reaches the template as its second argument, that 1 is accepted, and that 0 and -1 each give an Error while the mocked ChatApi is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds chat endpoint URLs from the base API URL plus string resources, calls ChatApi, and maps
  * the responses into UI models. Every failure comes back as Error instead of being thrown. The
- * methods are independent and keep no state between calls.
+ * methods keep no state between calls. A conversation is requested with DEFAULT_PAGE_SIZE unless the
+ * caller passes a page size of its own.
  */
 package app.chat2
 
@@ -22,15 +23,24 @@
     private val chatApi: ChatApi,
     loginRepository: LoginRepository,
 ) {
+    /**
+     * Loads one page of a conversation with a page size chosen by the caller.
+     *
+     * A [pageSize] below 1 comes back as Error and no request is sent. [indexPage] is sent as given,
+     * so keep the same [pageSize] while stepping through the pages of one conversation.
+     */
     suspend fun getConversation(
         conversationId: String,
         indexPage: Int?,
-        token: String?
+        token: String?,
+        pageSize: Int
     ): Result<Conversation?> {
         return try {
-            // The resource template is formatted with the conversation id and the number 20 as its
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // The resource template is formatted with the conversation id and the page size as its
             // two arguments.
-            val url = context.getBaseApiUrl(2131953838) + context.getString(R.string.conversation, conversationId, 20)
+            val url = context.getBaseApiUrl(2131953838) +
+                context.getString(R.string.conversation, conversationId, pageSize)
             // Optional query parameters are appended only when given; with indexPage 2 and a null
             // token, the URL ends in &indexPage=2.
             val page = if (indexPage != null) "&indexPage=$indexPage" else ""
@@ -40,6 +50,15 @@
         } catch (e: Exception) {
             Error(e)
         }
+    }
+
+    // A separate overload rather than a default value, so that Java callers can leave the size out.
+    suspend fun getConversation(
+        conversationId: String,
+        indexPage: Int?,
+        token: String?
+    ): Result<Conversation?> {
+        return getConversation(conversationId, indexPage, token, DEFAULT_PAGE_SIZE)
     }
 
     suspend fun getProfessionalCategories(): Result<List<ProfessionalCategory>> {
@@ -56,4 +75,8 @@
         }
     }
 
+    companion object {
+        // Page size of a conversation request when the caller does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
